The emoji grid can only insert. Each page shows emoji codes and nothing else, so someone picking emojis who taps the wrong one has to leave the panel to take it back. A screen should be able to ask for a delete key, with its own icon and label, and be told when it is tapped. The key must sit in the same cell on every page, after a full page's worth of cells, with a short last page filled up by blank cells that ignore taps. Blank cells and the key carry no emoji code. Screens that do not ask for it must see no change.

The adapter's whole contract today is codes. The count is either a full page or the remainder of the list, every position maps to a list entry, and the only thing it can report outward is onSelection with a String. There is no cell that means anything other than "insert this emoji", so a panel built on it has no way to offer undoing a wrong tap from within the grid.

The cheapest route would be for a caller to put a special marker string into the list and recognise it in onSelection. I don't like that. The marker would shift the paging, since it takes a slot among the codes, it would be passed to FaceManager as if it were an emoji, and every listener would have to know the magic value. The delete key is not a code, so it should not travel through the channel for codes.

Adding a second method to OnSelectionListener is the other obvious idea, and it breaks callers. PopupEmojis implements that interface with an anonymous class, which would stop compiling if it gained another abstract method. So I give the key its own small interface, OnDeleteListener, and one setter that takes icon, title and listener together. A null listener means no key, which is also the starting state, so the feature is strictly opt-in.

Next is where the key sits. Simply appending it after the last code is easy, but on a short last page it would jump up to wherever the codes end, and a delete key that moves as you swipe is annoying to hit. I want it at position mPargerSize on every page. That means a page with the key always has mPargerSize + 1 cells, and the gap between the last code and the key is filled with blanks.

Keeping mPargerSize as the number of codes per page matters too. If I took a slot away from the codes, the offset mIndex * mPargerSize would no longer match the way the caller divides the list into pages, and codes would be skipped or repeated. With the key as an extra cell the offsets stay right, and a caller who wants a neat rectangle picks a page size one below it. That choice belongs with the caller, who probably also sets the column count.

Take the example already in the count's comment: 30 codes, page size 21. Today page 0 has 21 cells and page 1 has 9. With the key on, both have 22. On page 1, positions 0 to 8 are codes, 9 to 20 are blank and 21 is the key; on page 0, positions 0 to 20 are codes and 21 is the key. With the key off, the counts are still 21 and 9, because the same expression is returned.

That expression now has two uses, the count without the key and the boundary between codes and the rest, so it moves into getCodeCount with its comment intact. It never exceeds mPargerSize: either it is the page size itself, or it is a remainder taken when the list does not reach past the page. So position mPargerSize can never be a code, and the key cannot cover one.

getItem and getItemId need the same distinction. On page 0 of the example, position 21 plus the offset gives index 21, which is the first code of page 1. Left alone, getItem(21) would hand back that emoji for the delete key, and on page 1 position 9 would read index 30 and run off the end of the list. Cells without a code therefore return null. Their id becomes View.NO_ID, since the plain sum would repeat an id from the next page and make the comment about uniqueness untrue.

I put the test in isCodeCell, which is true for every position while no delete listener is set. That is deliberate: without the key, an out-of-range position still goes to lists.get and fails as it does now, rather than quietly giving null. The new behaviour then exists only for screens that asked for it.

For binding, I reuse the same item layout and ViewHolder instead of adding a view type. The key needs an image, a title and a tap, which is exactly what the holder has. Blanks set holder.layout to INVISIBLE: it keeps its space in the grid, unlike GONE, and an invisible view receives no touches, so a recycled cell cannot fire the tap handler it carried before. The price is that visibility must be restored, so both code cells and the key set VISIBLE each time they are bound.

The icon comes from the caller as a drawable resource, because I don't know of a suitable drawable in the project and should not assume one. R.drawable.ic_null is the placeholder for it. The title goes into tv_title, so the key can have a readable label; passing null there just leaves the text empty, as TextView accepts it. The setter calls notifyDataSetChanged, since turning the key on or off changes the count and an attached grid has to hear about that.

An empty list on page 0 deserves a thought. The code count is 0, so with the key on every cell before it is blank and the key still shows in its usual place. That seems right, as there may be text to delete even when there are no emojis to offer. What deleting actually means is left to the listener; the adapter does not know about any text field.

Tests should pin the example down. Without the key: counts 21 and 9, and ids equal to list indices. With it: 22 on both pages, getItem(21) null on page 0 and getItem(8) on page 1 still the last code, with NO_ID for positions 9 and 21 there. A binding test should recycle a blank cell into a code cell and check that it is visible again, tap the key and expect onDelete once with no onSelection, and finally pass a null listener and expect the original counts back.

@@ -2,6 +2,8 @@
  * Shows one page of emoji codes in a grid, using the same page-offset scheme as a paged gift grid.
  * Each code is looked up in FaceManager to get its thumbnail and title. A tap reports the raw
  * emoji string to OnSelectionListener. setData swaps the list and page together and redraws.
+ * With setDeleteCell every page also ends in a delete key, always at the same position; a short
+ * page is filled up with blank cells before it.
  */
 package net.welvetec.mixin.adapter;
 
@@ -49,6 +51,22 @@
 
     @Override
     public int getCount() {
+        // With the delete key every page has the same length: a full page of cells plus the key.
+        if (deleteListener != null) return mPargerSize + 1;
+        return getCodeCount();
+    }
+
+    /**
+     * False for the blank cells and the delete key. Without the key every cell holds a code.
+     */
+    private boolean isCodeCell(int position) {
+        return deleteListener == null || position < getCodeCount();
+    }
+
+    /**
+     * Number of codes on this page, not counting blank cells and the delete key.
+     */
+    private int getCodeCount() {
         // Full page while items remain past it, otherwise the remainder. Example: 30 codes, page
         // size 21, page 1 gives 30 > 42 false, so 30 - 21 = 9 cells.
         return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
@@ -56,13 +74,17 @@
 
     @Override
     public Object getItem(int position) {
+        // Blank cells and the delete key have no code behind them.
+        if (!isCodeCell(position)) return null;
         // Returns the code from the full list, not from a page-relative index.
         return lists.get(position + mIndex * mPargerSize);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute list index, unique across pages.
+        // Past the codes the sum below would repeat ids of the next page.
+        if (!isCodeCell(position)) return View.NO_ID;
+        // The id of a code is its absolute list index, unique across pages.
         return position + mIndex * mPargerSize;
     }
 
@@ -76,6 +98,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        if (!isCodeCell(position)) {
+            bindExtraCell(holder, position);
+            return convertView;
+        }
+        // A reused cell may have been a blank one.
+        holder.layout.setVisibility(View.VISIBLE);
 
         final int index = position + mIndex * mPargerSize;
 
@@ -104,6 +133,27 @@
         return convertView;
     }
 
+    /**
+     * Binds a cell past the codes: the last one is the delete key, those before it stay blank.
+     */
+    private void bindExtraCell(ViewHolder holder, int position) {
+        if (position != mPargerSize) {
+            // Invisible keeps the space in the grid but takes no taps.
+            holder.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.layout.setVisibility(View.VISIBLE);
+        LXUtils.setImage(context, deleteIcon, R.drawable.ic_null, holder.iv_thumb);
+        holder.tv_title.setText(deleteTitle);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener != null) deleteListener.onDelete();
+            }
+        });
+    }
+
     class ViewHolder {
         private LinearLayout layout;
         private ImageView iv_thumb;
@@ -125,6 +175,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; there is no delete key while it is null.
+     */
+    private EmojisAdapter.OnDeleteListener deleteListener;
+    private int deleteIcon;
+    private String deleteTitle;
+
+    /**
+     * Shows a delete key after the mPargerSize cells of every page. The key is an extra cell, so
+     * the page size still counts codes only. A null listener takes the key away again.
+     */
+    public void setDeleteCell(int deleteIcon, String deleteTitle,
+                              EmojisAdapter.OnDeleteListener deleteListener) {
+        this.deleteIcon = deleteIcon;
+        this.deleteTitle = deleteTitle;
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnDeleteListener {
+        void onDelete();
+    }
+
     public interface OnSelectionListener {
         void onSelection(String str);
     }
